This toolbar function object keeps a different kind of value in its second, third and extra fields depending on which constructor built it. The only way to read those values today is a bare cast on a public field. Reading the wrong one for an instance's mode fails with an unhelpful cast error, or passes the wrong object along without any error. The mode itself is a bare 0 or 1. Code that inspects an instance should be able to read these values with their real types, and get a clear error naming the mode when it asks for one that the instance does not hold.

The class serves two toolbar calls. Its first constructor sets mode to 1 and stores two CacheSpecs in second and third and a Function2 in extra. Its second constructor sets mode to 0 and stores Function3s in second and third and a Paddings in extra. invoke switches on mode. Case 0 casts extra to Paddings and calls ThreadItems.toolbar. Every other mode falls out of the switch, casts second and third to CacheSpec and extra to Function2, and calls Components.toolbarBase.

The weakness is that the knowledge of which field holds what lives in three places only: the header comment, the constructor javadocs and the casts inside invoke. The fields are public, so any other code that wants the Paddings or the CacheSpecs of an instance has to repeat those casts and guess the mode from a bare integer. If it guesses wrong, one of two things happens. A cast of a Function3 to CacheSpec probably ends in a ClassCastException that names two types and says nothing about the mode. If the object happens to satisfy the cast, the wrong value passes through silently. The magic numbers 0 and 1 add to this, because a reader has to find the constructors to learn what they mean.

The small feature I want is typed, mode-checked read access. I will name the two modes with public static final int constants, one for the ThreadItems.toolbar mode with value 0 and one for the toolbarBase mode with value 1. Both constructors will assign through them, and the switch will use the mode-0 constant as its case label. Because the constants are compile-time constants, the switch stays legal, and the value stored in mode does not change for any instance. Then I will add four public accessors. paddings() returns extra as Paddings. firstCacheSpec() and secondCacheSpec() return second and third as CacheSpec. baseContent() returns extra as Function2. Each one refuses the wrong mode with an IllegalStateException whose message names the accessor and the mode.

I could instead split the class into two function objects, one per toolbar, or replace the int with an enum. Both would change the public shape of the type: the constructors, the mode field, and the meaning of the fields. Callers that construct or inspect instances today would break. The accessors sit on top of the existing fields and keep every public name as it is, so nothing that reads mode, second, third or extra directly stops working.

The mode check has to match the dispatch in invoke exactly. invoke sends every mode other than 0 to toolbarBase. So the toolbarBase accessors should reject only mode 0, rather than insist on mode 1, and paddings() should accept only mode 0. A small private helper covers the three toolbarBase accessors so that the check and the message are written once. Only the constructors set mode, and they set only 0 or 1, so in practice the two sides are exact complements. Still, keeping the same condition as the switch means the accessors can never disagree with invoke.

invoke will use the accessors in place of its own casts. In case 0, the local paddings comes from paddings(). On the fall-through path, cacheSpec, cacheSpec2 and function2 come from firstCacheSpec(), secondCacheSpec() and baseContent(). On each path the accessor's check is already satisfied by the switch that led there, so behaviour does not change. ThreadItems.toolbar and Components.toolbarBase receive the same arguments in the same order, with the same changed value from c_2.E(alpha | 1) and the same id. The gain is that the casts now live in one place, next to the checks.

The header comment currently says that invoke must cast the fields back to match the constructor. That stops being accurate, so I will reword it: the accessors cast the fields back and refuse a mode that does not hold the value. I will also mention the mode constants there. The constructor javadocs still describe the modes correctly by number, because the constants carry those same numbers.

Take two examples. Build an instance with the Paddings constructor and call paddings(). The mode is 0, so it returns the stored Paddings, which is exactly what the old cast would have given. Now call firstCacheSpec() on that same instance. Today the equivalent code, a cast of second to CacheSpec, probably throws a ClassCastException about Function3, or passes through a Function3 if the cast happens to succeed. With the change, it throws IllegalStateException with the message "firstCacheSpec is not held in mode 0". For an instance from the CacheSpec constructor, with mode 1, firstCacheSpec() returns the first CacheSpec that was passed in. paddings() on that instance throws with the message "paddings are only held in mode 0, not mode 1".

A test should check three things. First, each accessor returns the exact object that was passed to the matching constructor. Second, each accessor throws IllegalStateException with the mode in its message when called on an instance of the other mode. Third, the two constants equal 0 and 1, so that the mode stored by each constructor is unchanged. One invoke test per mode, using a stub composer, would confirm that each toolbar still receives the same values as before.

@@ -3,8 +3,9 @@
  * constructor sets. Mode 0 forwards to ThreadItems.toolbar, and any other mode to
  * Components.toolbarBase. The fields second, third and extra change meaning between modes. In mode
  * 0, second and third are Function3s and extra is a Paddings. In mode 1, second and third hold
- * CacheSpecs and extra holds a Function2. So invoke must cast them back to match the constructor
- * that built the instance.
+ * CacheSpecs and extra holds a Function2. The two modes are named by MODE_THREAD_TOOLBAR and
+ * MODE_TOOLBAR_BASE. The typed accessors cast the fields back for invoke and for other readers,
+ * and throw IllegalStateException when asked for a value that the instance's mode does not hold.
  */
 package app.ui.components;
 
@@ -28,12 +29,17 @@
     public final Object extra;
     public final int id;
 
+    /** Mode of an instance built for ThreadItems.toolbar. */
+    public static final int MODE_THREAD_TOOLBAR = 0;
+    /** Mode of an instance built for Components.toolbarBase. */
+    public static final int MODE_TOOLBAR_BASE = 1;
+
     /**
      * Builds mode 1, for Components.toolbarBase. The Function3 goes to first, and the Function2 is
      * kept in extra.
      */
     public ToolbarContent(CacheSpec cacheSpec, CacheSpec cacheSpec2, Modifier2 modifier2, Function0 function0, Function2 function2, Function3 function3, int n, int n2) {
-        this.mode = 1;
+        this.mode = MODE_TOOLBAR_BASE;
         this.second = cacheSpec;
         this.third = cacheSpec2;
         this.modifier = modifier2;
@@ -49,7 +55,7 @@
      * order, and the Paddings go to extra.
      */
     public ToolbarContent(Modifier2 modifier2, Function3 function3, Function3 function32, Function3 function33, Function0 function0, Paddings paddings, int n, int n2) {
-        this.mode = 0;
+        this.mode = MODE_THREAD_TOOLBAR;
         this.modifier = modifier2;
         this.first = function3;
         this.second = function32;
@@ -60,11 +66,53 @@
         this.id = n2;
     }
 
+    /**
+     * Returns the Paddings kept in extra. Only a MODE_THREAD_TOOLBAR instance holds them.
+     */
+    public final Paddings paddings() {
+        if (this.mode != MODE_THREAD_TOOLBAR) {
+            throw new IllegalStateException("paddings are only held in mode " + MODE_THREAD_TOOLBAR + ", not mode " + this.mode);
+        }
+        return (Paddings)this.extra;
+    }
+
+    /**
+     * Returns the first CacheSpec, kept in second. Not held in MODE_THREAD_TOOLBAR.
+     */
+    public final CacheSpec firstCacheSpec() {
+        this.requireToolbarBase("firstCacheSpec");
+        return (CacheSpec)this.second;
+    }
+
+    /**
+     * Returns the second CacheSpec, kept in third. Not held in MODE_THREAD_TOOLBAR.
+     */
+    public final CacheSpec secondCacheSpec() {
+        this.requireToolbarBase("secondCacheSpec");
+        return (CacheSpec)this.third;
+    }
+
+    /**
+     * Returns the Function2 kept in extra for Components.toolbarBase. Not held in
+     * MODE_THREAD_TOOLBAR.
+     */
+    public final Function2 baseContent() {
+        this.requireToolbarBase("baseContent");
+        return (Function2)this.extra;
+    }
+
+    // Mirrors invoke: every mode other than MODE_THREAD_TOOLBAR is treated as toolbarBase.
+    private void requireToolbarBase(String what) {
+        if (this.mode == MODE_THREAD_TOOLBAR) {
+            throw new IllegalStateException(what + " is not held in mode " + MODE_THREAD_TOOLBAR);
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.mode) {
-            case 0: {
-                Paddings paddings = (Paddings)this.extra;
+            case MODE_THREAD_TOOLBAR: {
+                Paddings paddings = this.paddings();
                 androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2)object;
                 ((Integer)object2).intValue();
                 // Both modes use the two ints the same way: alpha | 1 feeds c_2.E for the changed
@@ -77,9 +125,9 @@
             // call.
             default: 
         }
-        CacheSpec cacheSpec = (CacheSpec)this.second;
-        CacheSpec cacheSpec2 = (CacheSpec)this.third;
-        Function2 function2 = (Function2)this.extra;
+        CacheSpec cacheSpec = this.firstCacheSpec();
+        CacheSpec cacheSpec2 = this.secondCacheSpec();
+        Function2 function2 = this.baseContent();
         androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2)object;
         ((Integer)object2).intValue();
         int changed = androidx.compose.runtime.c_2.E(this.alpha | 1);
